The pinned section header in the city list always looks the same. Its pink background and black text are fixed, so screens with a different theme cannot match it. The list already works out how far the next section has pushed the header and what opacity that should give, but the header never uses that value. It stays fully opaque until it slides away.

I want callers to be able to set the header's background and text colours. I also want an opt-in fade that follows the push. The default look and behaviour must not change.

Today `configurePinnedHeader(View header, int alpha)` casts the header to a `TextView`, sets `mHeaderViewText` on it, and then hardcodes `setBackgroundColor(Color.rgb(254, 238, 238))` and `setTextColor(Color.BLACK)`. The `alpha` parameter is accepted and then ignored. That method is the only place that styles the header, so a caller has no way to change its look short of subclassing the list.

The opacity is computed but never used. In `refreshView`, when the first row's bottom is above the header's height, `mHeaderViewY` becomes `firstBottom - headerHeight`. `mHeaderViewAlpha` becomes `255 * (mHeaderViewY + headerHeight) / headerHeight`, which works out to `255 * firstBottom / headerHeight`. That value is passed straight into `configurePinnedHeader(mHeaderView, mHeaderViewAlpha)`, which drops it. So the class already knows how faded the header should be during a push. It just never shows it. Wiring this up is the natural next step, and it belongs to this list's own job of drawing the pinned header.

Here is a concrete case with a header height of 50. When the first row's bottom is at 30, `mHeaderViewY` is -20 and `mHeaderViewAlpha` is 255 * 30 / 50 = 153. Under the present lines the header is laid out 20 pixels higher but painted in fully opaque pink and black. With fading turned on, the background becomes the same pink at alpha 153 and the text becomes black at alpha 153. The rows beneath show through as the next section takes over. When the bottom is at or below 50, the else branch sets alpha to 255 and nothing changes visually.

I want fading to be opt-in rather than always on. Every existing screen would otherwise start showing rows through a translucent header during pushes, and the task says the default must stay. So I add a boolean `mHeaderFadeEnabled` that starts false. I also add two int fields, `mHeaderBackgroundColor` and `mHeaderTextColor`, initialised to exactly the values now hardcoded: `Color.rgb(254, 238, 238)` and `Color.BLACK`. With defaults untouched, `configurePinnedHeader` produces the same text, background and text colour as before for any alpha.

I considered applying the fade with `View.setAlpha` on the header. That needs API 11, and it fades the whole view, including any drawable background the layout might bring. The file already styles the header through colours in `configurePinnedHeader`, so scaling the alpha channel of those two colours fits better. It also keeps everything inside the one method that owns the header's look. A small private static helper, `applyAlpha(int color, int alpha)`, multiplies the colour's own alpha by `alpha / 255` and rebuilds it with `Color.argb`. A caller who passes a colour that is already translucent gets both factors combined rather than overwritten. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` all come from `android.graphics.Color`, which the file already imports.

For the public surface I add `setPinnedHeaderColors(int backgroundColor, int textColor)` and `setPinnedHeaderFadeEnabled(boolean enabled)`, plus `isPinnedHeaderFadeEnabled()` so callers can read the flag back. Both setters should take effect at once rather than waiting for the next scroll. A private `refreshHeaderStyle()` does that: it returns if there is no header, restyles it, and calls `invalidate()`. The alpha it uses depends on the state. While `mHeaderViewstate` is `PINNED_HEADER_VISIBLE` the header is at rest, so 255 is right. In either push state, the last computed `mHeaderViewAlpha` is right. This matches what `configureHeaderView` and `refreshView` already do between them.

The interaction with the state machine needs a check. In `refreshView`, `configurePinnedHeader(mHeaderView, mHeaderViewAlpha)` runs first and `configureHeaderView()` second. In the `PINNED_HEADER_VISIBLE` case, `configureHeaderView` calls `configurePinnedHeader(mHeaderView, 255)` again. So whenever the logic settles back to visible, for example because the first row's label is visible and that row's top is 0, the header returns to full opacity. The push cases only relayout and do not restyle, so the faded colours set just before remain. I add a comment in the visible case saying that the 255 there also restores full opacity after a fade. That makes the reset look deliberate.

There is one bound to tighten. `255 * (mHeaderViewY + headerHeight) / headerHeight` is just `255 * firstBottom / headerHeight`. If the first child's bottom were ever reported at or below zero, the result would be zero or negative. A negative alpha passed to `Color.argb` would corrupt the packed colour, since `argb` shifts it without masking. I clamp `mHeaderViewAlpha` to 0 when it drops below. The upper side is already safe: that branch only runs when `firstBottom < headerHeight`, so the value stays under 255.

The existing comment on `mHeaderViewAlpha` is just "透明度". I give it a short English comment saying it is applied only when fading is enabled. I also extend the class comment at the top of the file so it mentions the configurable colours and the optional fade. Otherwise that comment would read as if the header's look were fixed.

`configurePinnedHeader` keeps its public signature. A caller who passes 255, as `configureHeaderView` does, gets exactly the same result with default settings. A caller passing some other alpha with fading off also gets the old result, because the alpha is applied only when `mHeaderFadeEnabled` is true. `setHeaderViewTextAndState` and `setmHeaderViewVisible` are untouched. The layout offsets computed in `refreshView` are unchanged, so the header's position during a push is unchanged. Only its colours can now differ, and only when the caller asks.

There are a few edge cases. If the colour setters are called before `setPinnedHeaderView`, `mHeaderView` is null, so `refreshHeaderStyle` does nothing. The stored colours are picked up the first time `configureHeaderView` runs from `onLayout`. If the state is `PINNED_HEADER_GONE`, restyling still sets the text and colours on an invisible header. That is harmless because `dispatchDraw` skips it while `mHeaderViewVisible` is false. The `(TextView) header` cast stays as it is. This feature does not change what layouts are accepted.

Tests should pin down several things. With defaults, the header's background colour is `Color.rgb(254, 238, 238)` and its text colour is `Color.BLACK`, whatever alpha is passed. With fading enabled, a header height of 50 and a first bottom of 30, the colours carry alpha 153. When the state returns to `PINNED_HEADER_VISIBLE`, the colours are fully opaque again. Calling `setPinnedHeaderColors` on a laid-out list changes the header's colours at once without any scroll. Finally, `applyAlpha` with a half-transparent input colour and alpha 128 yields an alpha of roughly a quarter, confirming that the two factors multiply.

@@ -5,6 +5,8 @@
  * The list is its own scroll listener, so each onScroll runs refreshView. refreshView reads the
  * first two visible rows' labels to choose the header text, a vertical offset and one of four
  * states, and configureHeaderView applies that state by laying the header out again.
+ * The header's background and text colours can be set by the caller, and it can optionally fade
+ * out in step with the next section pushing it away.
  */
 package com.velbelia.zjsz.traintickets.citylist;
 
@@ -53,7 +55,26 @@
      * header height 50 gives -20.
      */
     private int mHeaderViewY = 0;//位移
+    /**
+     * Opacity from 0 to 255 that follows mHeaderViewY during a push. It is applied to the header's
+     * colours only when fading is enabled.
+     */
     private int mHeaderViewAlpha = 255;//透明度
+
+    /**
+     * Background colour of the pinned header.
+     */
+    private int mHeaderBackgroundColor = Color.rgb(254, 238, 238);
+
+    /**
+     * Text colour of the pinned header.
+     */
+    private int mHeaderTextColor = Color.BLACK;
+
+    /**
+     * Whether the header fades out while the next section pushes it. Off by default.
+     */
+    private boolean mHeaderFadeEnabled = false;
 
     /**
      * The previous mHeaderViewY, compared with the new one to tell an upward push from a downward
@@ -133,6 +154,7 @@
                 break;
             }
             case PINNED_HEADER_VISIBLE: {
+                // Full opacity here also undoes any fade left over from a push.
                 configurePinnedHeader(mHeaderView, 255);
                 // The header is laid out again only if it has moved away from the top.
                 if (mHeaderView.getTop() != 0) {
@@ -168,14 +190,62 @@
         this.mHeaderViewVisible = mHeaderViewVisible;
     }
 
+    /**
+     * Sets the background and text colours of the pinned header and applies them at once.
+     */
+    public void setPinnedHeaderColors(int backgroundColor, int textColor) {
+        mHeaderBackgroundColor = backgroundColor;
+        mHeaderTextColor = textColor;
+        refreshHeaderStyle();
+    }
+
+    /**
+     * Turns on or off fading of the pinned header while the next section pushes it away.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        mHeaderFadeEnabled = enabled;
+        refreshHeaderStyle();
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return mHeaderFadeEnabled;
+    }
+
+    /**
+     * Restyles the header for the current state: fully opaque when resting, otherwise at the
+     * opacity of the last push.
+     */
+    private void refreshHeaderStyle() {
+        if (mHeaderView == null) {
+            return;
+        }
+        int alpha = mHeaderViewstate == PINNED_HEADER_VISIBLE ? 255 : mHeaderViewAlpha;
+        configurePinnedHeader(mHeaderView, alpha);
+        invalidate();
+    }
+
     public void configurePinnedHeader(View header, int alpha) {
 
         // The header layout's root must be a TextView, or this cast fails.
         TextView lSectionHeader = (TextView) header;
         String lText = mHeaderViewText;
         lSectionHeader.setText(lText);
-        lSectionHeader.setBackgroundColor(Color.rgb(254, 238, 238));
-        lSectionHeader.setTextColor(Color.BLACK);
+        // alpha is used only when fading is enabled, so the header stays opaque by default.
+        if (mHeaderFadeEnabled) {
+            lSectionHeader.setBackgroundColor(applyAlpha(mHeaderBackgroundColor, alpha));
+            lSectionHeader.setTextColor(applyAlpha(mHeaderTextColor, alpha));
+        } else {
+            lSectionHeader.setBackgroundColor(mHeaderBackgroundColor);
+            lSectionHeader.setTextColor(mHeaderTextColor);
+        }
+    }
+
+    /**
+     * Scales the colour's own alpha by alpha / 255, keeping its red, green and blue.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        int a = Color.alpha(color) * alpha / 255;
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
@@ -226,6 +296,10 @@
             if (firstBottom < headerHeight) {
                 mHeaderViewY = firstBottom - headerHeight;
                 mHeaderViewAlpha = 255 * (mHeaderViewY + headerHeight) / headerHeight;
+                // A row bottom at or above the list top must not give a negative opacity.
+                if (mHeaderViewAlpha < 0) {
+                    mHeaderViewAlpha = 0;
+                }
             } else {
                 mHeaderViewY = 0;
                 mHeaderViewAlpha = 255;
